The password change form can only be sent with the on-screen button. Pressing Done on the keyboard in the confirm field does nothing useful, and the first field does not lead on to the confirm field. Nothing stops a second request while one is running either: a quick double tap starts two requests, and the second carries the old password that the first has just replaced. The form should submit from the keyboard as well as the button. It should accept only one request at a time and become usable again when a request fails.

Today the only way to send the form is the click listener on the `tvButton` TextView. That listener runs `getFormatData()`. If it returns true, it hides the keyboard and calls `onModifyPassword()`, which copies `Global.getLoginPassword()` into `m_oldPwd` and the first field into `m_newPwd`. It then starts a new thread in either `modifyThirdLoginPassword()` or `modifyPwd()`. Nothing records that a request is already in flight, so every click that passes validation starts another thread.

The confirm field is set up with `setPasswordEdit()`, a password transformation and a sans-serif typeface. Its only listeners are the eye-toggle click handler and a TextWatcher that shows or hides the toggle. So the keyboard's action key has no defined effect there. After typing the password twice, the user has to leave the keyboard and reach for the button. The first field likewise sets no IME action, so any move to the confirm field is whatever the framework does by default.

The duplicate request is the more serious half, and it follows from the code as it stands. Take a user who types "abc12345" in both fields and taps the button twice in quick succession. Both clicks pass `getFormatData()`. Both call `onModifyPassword()`, and both start a thread that calls `ModifyUserPassword(m_oldPwd, m_newPwd)` with the same stored old password. If the first returns 0, its UI runnable calls `Global.modifyLoginPassword("abc12345")`, toasts success and finishes. The second request carries a password the server has probably just retired, so it will probably come back as 1. That shows `more_old_pwd_error` right after the success message, which is confusing at best. The Weixin path has the same race, just with `ModifyThirdLoginPassword`.

I want one entry point for sending the form, so the button and the keyboard cannot drift apart. The body of the button listener moves into a private `submitForm()` method. The click listener and the confirm field's editor action both call it. `submitForm()` keeps the existing order exactly: validate with `getFormatData()`, and only on success hide the input panel and call `onModifyPassword()`. The comment explaining that order moves with it. A failing validation still shows the same dialog or mismatch toast as today, and the user stays on the form.

For the single-request rule I add a boolean `m_bSubmitting` and keep a reference to the submit TextView as `m_btnSubmit`. A small `setSubmitting(boolean)` sets the flag and calls `setEnabled(!bSubmitting)` on the button. `submitForm()` returns at once while the flag is true, so a second tap, or a Done press during a running request, does nothing. Disabling the button as well tells the user something is happening, and it also blocks clicks queued before the flag is checked. The flag is the real guard because the keyboard path does not go through the button.

I touch the flag only on the UI thread, so it needs no volatile or lock. `onModifyPassword()` runs on the UI thread from a click or editor action and calls `setSubmitting(true)` before starting the worker. Clearing it has to happen on the UI thread too. In `modifyPwd()` that is easy, because the result is already handled inside `runOnUiThread`. I add `if(iRet != 0) setSubmitting(false);` at the top of that runnable, before the existing chain of toasts. I deliberately do not clear it on 0, because that branch updates the stored password and finishes the screen. Re-enabling the button just before `finish()` would briefly allow another tap that would send a second request.

The Weixin path is different. `modifyThirdLoginPassword()` calls `toast(sErr)` and `finish()` straight from the worker thread, and I leave that as it is. The only change there turns the `if(iRet == 0)` into an if/else. The else posts a runnable that calls `setSubmitting(false)`. That keeps the button's enabled state changing on the main thread, while the toast and finish behave exactly as before.

I considered disabling the button inside `getFormatData()` or around `hideInputPanel`. But `getFormatData()` is a pure check that returns false on bad input, and mixing state into it would make its failure paths responsible for undoing that state. Setting the busy state in `onModifyPassword()`, just before a thread is actually started, means validation failures never enter the busy state at all. Nothing then has to be reset on those paths.

For the keyboard, the confirm field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submitForm()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key press, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because physical keyboards usually report Enter that way rather than as an IME action. Anything else returns false, so the framework's default handling stays in place. The first field gets `IME_ACTION_NEXT` and a listener that moves focus to the confirm field with the same `requestFocus` helper the screen already uses for the first field. The listener runs only after `initWidget()` has assigned `addDevicePassword_sure`, so referring to it there is safe. `RegexpEditText` is used with `setTransformationMethod`, `setTypeface` and `setSelection`, so it is probably an EditText subclass, and `setImeOptions` and `setOnEditorActionListener` should be available on it. That is worth confirming when building. If `setPasswordEdit()` resets IME options internally, the calls must come after it, which they do.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener interface is reached as `TextView.OnEditorActionListener`.

Some edge cases follow. If a request fails with 1, 2, 3 or any other code, the user sees the same toast as today, and the button works again so they can retry. The fields keep their contents, because nothing clears them. If the activity is destroyed while the worker runs, the posted `setSubmitting(false)` runs against a finished activity. It only flips a field and enables a view that is no longer shown, which is harmless. The eye toggles and the strength label are untouched, and so are the two callers that open this screen with a plain Intent, since nothing about how it is started changes.

Now the double tap again under the new code, with "abc12345" in both fields. The first tap validates and reaches `onModifyPassword()`, which sets the flag and disables the button. The second tap, if delivered at all, finds `m_bSubmitting` true and returns. Exactly one `ModifyUserPassword` call happens. On 0 the stored password is updated and the screen closes. On 1 the old-password toast shows, the flag clears, and the button is enabled again. Typing "abc12345" twice and pressing Done gives the same single request as tapping the button. Pressing Done with "abc12345" and "abc12346" shows the mismatch toast and starts nothing.

A test should pin down several things. Done on the confirm field and the button lead to the same validation results. A second submit while one is running starts no second call to the library. Each non-zero result for the non-Weixin call, and any non-zero result for the Weixin call, leaves the button enabled with the flag cleared. A zero result never re-enables the button before the screen finishes. Next on the first field should land focus in the confirm field.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
     private static boolean bHidePassword_sure;
     private ImageButton hidePasswordButton;
     private ImageButton hidePasswordButton_sure;
+    /**
+     * The submit button, kept so it can be disabled while a request is running.
+     */
+    private TextView m_btnSubmit;
+    /**
+     * true from the moment a valid form is sent until the request fails. Only read and written on
+     * the UI thread, so neither the button nor the keyboard action can start a second request
+     * while one is running.
+     */
+    private boolean m_bSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,18 @@
         addDevicePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());   // 设置密码显示********
         addDevicePassword.setTypeface(Typeface.SANS_SERIF);
         requestFocus(addDevicePassword);
+        // The keyboard's action key on the first field moves on to the confirm field.
+        addDevicePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        addDevicePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestFocus(addDevicePassword_sure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hidePasswordButton = (ImageButton)findViewById(R.id.register_hide_password);
         final MyRelativeLayout hidePasswordButtonRL = (MyRelativeLayout)findViewById(R.id.register_hide_password_rl);
@@ -151,6 +175,21 @@
         addDevicePassword_sure.setPasswordEdit();
         addDevicePassword_sure.setTransformationMethod(PasswordTransformationMethod.getInstance());
         addDevicePassword_sure.setTypeface(Typeface.SANS_SERIF);
+        // Done on the keyboard, or a hardware Enter, sends the form the same way as the button.
+        addDevicePassword_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDevicePassword_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         hidePasswordButton_sure = (ImageButton) findViewById(R.id.register_hide_password2);
         final MyRelativeLayout hidePasswordButtonRL_sure = (MyRelativeLayout)findViewById(R.id.register_hide_password_rl2);
         hidePasswordButtonRL_sure.setOnClickListener(new View.OnClickListener() {
@@ -190,18 +229,38 @@
             }
         });
 
-        TextView button = (TextView)findViewById(R.id.tvButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        m_btnSubmit = (TextView)findViewById(R.id.tvButton);
+        m_btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden and the request sent only when validation passes; on
-                // failure the user stays on the form to correct it.
-                if (getFormatData()) {
-                    hideInputPanel(null);
-                    onModifyPassword();
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the Done key on the confirm field. Ignored while a request
+     * is already running.
+     */
+    private void submitForm() {
+        if (m_bSubmitting) {
+            return;
+        }
+        // The keyboard is hidden and the request sent only when validation passes; on
+        // failure the user stays on the form to correct it.
+        if (getFormatData()) {
+            hideInputPanel(null);
+            onModifyPassword();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. While submitting, the button is disabled and further
+     * submits are ignored.
+     */
+    private void setSubmitting(boolean bSubmitting) {
+        m_bSubmitting = bSubmitting;
+        m_btnSubmit.setEnabled(!bSubmitting);
     }
 
     /**
@@ -228,6 +287,9 @@
         // Global.
         m_oldPwd = Global.getLoginPassword();
         m_newPwd = gStr(R.id.device_add_password);
+        // Validation has passed and a request is about to start; block further submits until
+        // it fails or the screen finishes.
+        setSubmitting(true);
 
         // Weixin logins use the third-party call, which needs only the username and new password.
         if(Global.isLoginByWeixin()) {
@@ -244,11 +306,19 @@
                 String m_szLoginUsername = Global.getLoginUsername();
                 int iRet = LibImpl.getInstance().getFuncLib().ModifyThirdLoginPassword(m_szLoginUsername, m_newPwd);
                 // The error text for the return code is shown whatever the result, and the screen
-                // finishes only when the code is 0.
+                // finishes only when the code is 0. Any other code re-enables submitting, on the
+                // UI thread.
                 String sErr = ConstantImpl.getThirdModifyPwdErrText(iRet);
                 toast(sErr);
                 if(iRet == 0){
                     finish();
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -264,6 +334,11 @@
 
                 runOnUiThread(new Runnable(){
                     public void run(){
+                        // On failure the user may retry; on success the screen finishes, so
+                        // submitting stays blocked.
+                        if(iRet != 0){
+                            setSubmitting(false);
+                        }
                         if(iRet == 0){
                             // The stored password is updated only on 0, so later calls send the
                             // new password as the old one.
